The parking detail screen shows a payment time for any record that has an update time, whatever its pay status. A failed, cancelled or still unpaid order therefore appears with the moment it was last updated as the time it was paid, right beside a status that says otherwise. Only a successfully paid order should show a payment time. The parking duration, status texts and status colors should stay as they are. What the screen shows for each status should also be described in one place, so that text, color and payment time cannot drift apart.

The visibility block in showRecordDetail asks one question only: is record.updated_at empty? If it is, both layoutPayTime and layoutDuration are hidden. If it is not, both appear, and updated_at is written straight into tvPayTime. The pay status plays no part in that decision, although it is read a few lines further down to fill tvPayStatus.

That would be fine if updated_at existed only on paid orders, but the name suggests a general time of last change, and the code does not restrict it. An order that fails or is cancelled is probably updated as well. I still have to check with the server side when exactly the field is filled, but the screen should not depend on it: a payment time on an unpaid order is wrong whenever it occurs.

Take a record with status 292, enter_time "2019-06-01 10:00:00" and updated_at "2019-06-01 12:30:00". Today the status text is 支付取消 in black, and the payment time row is visible with "2019-06-01 12:30:00" in it. The user reads that the payment was cancelled and also that it was made at half past twelve. With the new code the status stays 支付取消 in black, the payment time row is GONE, and the duration row still shows the span between the same two strings.

The same record with status 281 should not change at all. The update time is present and the status counts as paid, so the payment row is visible with "2019-06-01 12:30:00", the duration is computed from the same arguments, and the status reads 支付成功 in Colors.PRIMARY. If updated_at is empty, a 281 record hides both rows, exactly as it does now.

The smallest fix would be an extra comparison with 281 inside the existing condition. I don't like that, because the status codes already live in two switches: one in showRecordDetail for the color and one in payStatusText for the text. The comment above the color switch even has to explain that it follows the same codes as the other. A bare 281 in a third spot would make the three harder still to keep in step, and nothing would complain if one were forgotten.

So I gather the knowledge about a status into a private nested enum, PayStatus. Each constant holds its code, its label and a paid flag, and answers textColor for itself. showRecordDetail looks the status up once and then only asks that value what to show. A further status with its own text then needs a single new constant, and whoever adds it has to say whether it counts as paid, because the constructor demands it.

The color is a method and not a constructor argument for two reasons. The red and black values come from resources through ContextCompat.getColor and need a Context, which does not exist when enum constants are created. Colors.PRIMARY is not a resource lookup at all, so a plain resource id field would not cover all cases. Reading Colors.PRIMARY inside the method also keeps it evaluated when the screen is filled, as now, and not captured once when the enum loads.

Black is the base implementation, and only SUCCESS and FAILED override it. That matches the default branch of the present switch, which covers 292 and every waiting code. CANCELLED therefore differs from WAITING only in its code and label, and neither of them needs a body of its own.

Unknown codes need care. Both switches currently send anything other than their listed codes to the default branch, so a code such as 300 gives 等待支付 in black. The lookup must keep that, so it walks the constants and returns WAITING when nothing matches. WAITING has to carry some number because the constructor takes one, and I give it 0. That is harmless: a record with status 0 ends up as WAITING through the match, and would end up there through the fallback too. A comment on the constant says this, so that nobody takes 0 for a documented server code.

For such an unknown code the payment time is now hidden, since WAITING is not paid. I think that is the right side to err on: the screen already tells the user that the order is waiting for payment, and a payment time next to that text would contradict it. Should the server one day introduce another code that means paid, it needs its own constant anyway to get the right label.

The duration must be split from the payment time, because the two rows no longer share one condition. I keep the duration rule as it is: visible when updated_at is present, hidden otherwise, for every status. One can argue about what a duration means for a cancelled order, since it ends at the update time and not at an exit time, but it claims nothing about a payment, and the task leaves it alone. Each row gets its own if with an explicit VISIBLE and GONE, so neither relies on the visibility set in the layout. The Chinese comment that describes both rows together becomes false and has to be divided in the same way.

The pay type and the fee keep their present treatment. A failed order can reasonably name the method that was tried, and the amount is still what is owed. Reading record.detail.status earlier adds no new requirement either, because the method already dereferences record.detail unconditionally a few lines later for the station name.

Nothing changes for callers. ParkRecordActivity and ParkingRecordFragment both open the screen through ParkDetailActivity.start with a context and a record, and neither that signature nor the extra key is touched. PayStatus is private, so no other class can start to depend on it. payStatusText is private as well and loses its only role once the label comes from the enum, so it goes. The header comment speaks of two lookups and of the status choosing its color, and it needs rewording to match.

A test should open the screen with an updated_at value and each of 281, 291, 292 and one unlisted code such as 300. It should pin that the payment time row is visible only for 281, that the duration row is visible for all four, and that the labels are 支付成功, 支付失败, 支付取消 and 等待支付. The colors are worth asserting too: primary, red, black and black. A fifth case, 281 with an empty updated_at, should show neither row, which guards against letting the paid flag replace the check for a missing time.

@@ -2,8 +2,9 @@
  * Shows the details of one parking record that arrives as an Intent extra. start() puts a
  * RecordModel into the extra under EXTRA_RECORD_DETAIL, and onCreate inflates the layout, binds
  * the views, sets up the toolbar and then calls showRecordDetail. showRecordDetail reads the
- * record back and fills the text views. Two small lookups turn the integer pay type and pay status
- * into display text, and the status also chooses the color of its text.
+ * record back and fills the text views. A small lookup turns the integer pay type into display
+ * text, and PayStatus decides the text and color of the pay status and whether a payment time is
+ * shown.
  */
 package com.lanmetro.gclub.ui.parking;
 
@@ -36,6 +37,58 @@
      * key, so the two must stay identical.
      */
     public static final String EXTRA_RECORD_DETAIL = "recordDetail";
+
+    /**
+     * What this screen shows for a pay status: its text, the color of that text, and whether the
+     * order counts as paid, so that updated_at may be shown as its payment time.
+     */
+    private enum PayStatus {
+        // 状态 281 支付成功
+        SUCCESS(281, "支付成功", true) {
+            @Override
+            int textColor(Context context) {
+                return Colors.PRIMARY;
+            }
+        },
+        // 状态 291 支付失败
+        FAILED(291, "支付失败", false) {
+            @Override
+            int textColor(Context context) {
+                return ContextCompat.getColor(context, R.color.park_status_red);
+            }
+        },
+        // 状态 292 支付取消
+        CANCELLED(292, "支付取消", false),
+        /**
+         * Stands for every code without an entry of its own, including codes the server may add
+         * later. of() falls back to it, so its own number carries no meaning.
+         */
+        WAITING(0, "等待支付", false);
+
+        final int code;
+        final String label;
+        final boolean paid;
+
+        PayStatus(int code, String label, boolean paid) {
+            this.code = code;
+            this.label = label;
+            this.paid = paid;
+        }
+
+        int textColor(Context context) {
+            return ContextCompat.getColor(context, R.color.text_black);
+        }
+
+        static PayStatus of(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return WAITING;
+        }
+    }
+
     @BindView(R.id.tv_order_id)
     TextView tvOrderId;
     @BindView(R.id.tv_station_name)
@@ -89,17 +142,23 @@
             return;
         }
         tvOrderId.setText(record.orderid);
-        // 没有更新时间时，不显示支付时间和停车时长
-        if (TextUtils.isEmpty(record.updated_at)) {
+        PayStatus status = PayStatus.of(record.detail.status);
+        boolean hasUpdateTime = !TextUtils.isEmpty(record.updated_at);
+        // 只有支付成功的订单，更新时间才是支付时间，其他状态不显示支付时间
+        if (hasUpdateTime && status.paid) {
+            layoutPayTime.setVisibility(View.VISIBLE);
+            tvPayTime.setText(record.updated_at);
+        } else {
             layoutPayTime.setVisibility(View.GONE);
-            layoutDuration.setVisibility(View.GONE);
-        } else {
-            layoutPayTime.setVisibility(View.VISIBLE);
+        }
+        // 没有更新时间时，不显示停车时长
+        if (hasUpdateTime) {
             layoutDuration.setVisibility(View.VISIBLE);
-            tvPayTime.setText(record.updated_at);
             // The duration runs from the entry time to updated_at, so it only appears when
             // updated_at is present.
             tvParkDuration.setText(TimeUtil.spanBetween(record.detail.enter_time, record.updated_at));
+        } else {
+            layoutDuration.setVisibility(View.GONE);
         }
         tvStationName.setText(record.detail.station_name);
         tvCarNumber.setText(record.detail.car);
@@ -108,19 +167,8 @@
         // pay_money is divided by 100f, so the stored amount is in hundredths: 1250 becomes 12.5f
         // before formatMoney, and the yuan sign is appended after it.
         tvParkFee.setText(String.format("%s元", FunctionUtils.formatMoney(record.detail.pay_money / 100f)));
-        tvPayStatus.setText(payStatusText(record.detail.status));
-        // The color follows the same codes as payStatusText: 281 uses the primary color, 291 uses
-        // red, and any other status, including 292 and the waiting case, uses black.
-        switch (record.detail.status) {
-            case 281:
-                tvPayStatus.setTextColor(Colors.PRIMARY);
-                break;
-            case 291:
-                tvPayStatus.setTextColor(ContextCompat.getColor(this, R.color.park_status_red));
-                break;
-            default:
-                tvPayStatus.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-        }
+        tvPayStatus.setText(status.label);
+        tvPayStatus.setTextColor(status.textColor(this));
     }
 
     /**
@@ -134,21 +182,4 @@
         types.put(3, "积分支付");
         return types.get(type);
     }
-
-    /**
-     * Any code other than 281, 291 and 292 falls through to the waiting text, including codes the
-     * server may add later.
-     */
-    private String payStatusText(int status) {
-        switch (status) {
-            case 281:// 状态 281 支付成功
-                return "支付成功";
-            case 291:// 状态 291 支付失败
-                return "支付失败";
-            case 292:// 状态 292 支付取消
-                return "支付取消";
-            default:
-                return "等待支付";
-        }
-    }
 }
